Deleting backups has two gaps. The task accepts an array of indices, but only the first one is honoured and the rest are silently ignored, so a caller cannot delete several backups in one go. It also removes the row by the index it captured in the background. If another deletion finishes in the meantime, that index can point at a different backup, so the wrong row disappears while the deleted one stays listed.

Deleting should handle every index passed, locate each row by its backup's identity, and offer a single undo for the whole group. Failures should still be reported. A kept copy whose file could not be removed should not linger.

Today the background step casts the parameters to an Integer array, reads element zero, and looks up that row in adapter.backups. It reads the archive fully into memory and puts a (metadata, bytes) pair into pendingDeletes. If the file still exists and can be deleted, it returns a Pair of the metadata and the original index. Otherwise it returns null. On the main thread, onPostExecute removes adapter.backups at that index, notifies the adapter at index plus one because of the header, and shows a snackbar whose undo calls adapter.undoDelete with the uuid. A null result produces the deletion error toast.

The first gap is plain in the lines: everything after params[0] is dropped. The only caller I know of passes a one-element array built from position - 1. Because execute is varargs, though, nothing stops a caller from asking for several rows, and the task would quietly delete just one. Supporting several indices is a natural extension of what the task already does. Each archive gets the same keep-then-delete treatment, and the results go into one snackbar.

The second gap is more serious, because it corrupts the visible list. The index travels from the background step to onPostExecute unchanged. Tasks started through execute run their background steps one after another, but a second task's background step can run before the first task's onPostExecute has touched the list. Take backups [A, B, C, D]. The user deletes B (index 1) and then quickly C (index 2). The first task returns (B, 1) and the second reads backups.get(2), which is C, and returns (C, 2). The first onPostExecute removes index 1, which leaves [A, C, D]. The second onPostExecute then removes index 2, which is D. The screen now shows C even though its file is gone, and hides D even though its file is still on disk. Looking the row up by uuid at the moment of removal avoids this. With the new lines the second task finds C at position 1 and removes exactly that row.

I also considered keeping the index and correcting it against pendingDeletes, but that map describes kept bytes, not list positions, and it would couple the two concepts. Searching adapter.backups for the metadata's uuid is simple and correct whatever else has happened to the list. The cost is one linear pass over a list of backups per deleted row. I put the search in a small private indexOf helper that returns -1 when the row is already gone. In that case there is simply nothing to remove or notify.

For the background step I resolve all indices to metadata objects before touching any file. Then every index still refers to the list as it was when the task began, and deleting the first archive cannot shift the meaning of the second index. Duplicates are skipped with a contains check, so passing the same index twice does not try to read a file that was just deleted and then count a spurious failure. The per-archive work moves into a private deleteArchive method that returns a boolean. The existing try/catch/finally around the BufferedInputStream stays exactly as it is, now operating on the method's metadata parameter.

A small leak sits right next to this. When the bytes were kept but archive.delete() fails, or the file has vanished, the old code returns null but leaves the pair in pendingDeletes. No snackbar is shown for that backup, so nothing will ever clear or use that entry, and it holds the whole archive in memory. Since a failed delete means there is nothing to undo, deleteArchive removes the entry again before returning false. A successful read followed by a successful delete behaves as before.

The background step now returns a Pair of the list of deleted metadata and the number of failures, instead of a Pair or null. The class is raw, so onPostExecute casts result.first to a List of BackupMetadata and result.second to an Integer. Only the task itself produces this value, so the change of shape is not visible outside the class. The existing check that returns early when the context has been collected stays first, as before.

For the main-thread side, each deleted backup is looked up by uuid and removed with the same notifyItemRangeRemoved(position + 1, 1) call the code uses now, keeping the header offset. notifyItemChanged(0) is sent once, and only if at least one row actually left the list. That matches the old behaviour of notifying the header only after a successful remove.

The snackbar is built once for the whole group, using the same backup_snackbar_deleted text and the same check that the fragment has a view. UndoCallback takes a single uuid and, from what I know of it, removes that uuid's entry from pendingDeletes. So I add one callback per deleted uuid. Every kept copy is handled when the snackbar goes away, and none of them outlives it. The undo action loops over the same uuids and calls adapter.undoDelete for each. The existing comment about DISMISS_EVENT_ACTION still holds, because each callback ignores that event in the same way. The uuids are collected into a final list so that the anonymous listener can capture them.

Error reporting changes from either-or to both. Before, a failure meant a toast and no snackbar. Now a partial failure shows the snackbar for what was deleted and the toast for what was not. When nothing was deleted, only the toast appears, which is exactly the old outcome for a single failed deletion. For the one-element call, the visible behaviour is the same as today whenever the list has not shifted: one row removed, one snackbar, one undo.

Two concrete runs show the difference. With execute(new Integer[] { 0, 2 }) on [A, B, C], the present lines delete A only, leave C's archive in place, and remove row 0. The new lines delete both archives, remove A and C from the list by uuid, and show one snackbar whose undo restores both. For the race described above, the present lines remove D from the list instead of C, while the new lines remove C.

The file's opening comment describes the single-row flow, the shape of the returned pair and the null result, so it has to be rewritten to describe the new return value and the uuid lookup. The comment above the params cast also has to change, because it speaks of params[0] only. java.util.ArrayList and java.util.List need importing. Pair, Snackbar, Toast and the resource ids are already in use.

A test should pin down several behaviours. Several indices delete several archives and remove the right rows. A row that moved because of an earlier removal is still found by uuid, and a row that is already gone is left alone. Duplicate indices count as one deletion. A failed file delete leaves no entry in pendingDeletes and still produces the error toast. The undo action calls undoDelete once for each deleted uuid.

@@ -1,9 +1,10 @@
 /*
- * Deletes one backup archive off the main thread after keeping its bytes in the adapter's
- * pendingDeletes, then removes the row on the main thread and offers an undo snackbar. The
- * background step returns a (metadata, index) pair only when the content was kept and the file was
- * removed; otherwise it returns null, which onPostExecute reports with an error toast. The undo
- * action calls adapter.undoDelete.
+ * Deletes one or more backup archives off the main thread after keeping each one's bytes in the
+ * adapter's pendingDeletes, then removes the matching rows on the main thread and offers a single
+ * undo snackbar. The background step returns a (deleted metadata, failure count) pair; a backup
+ * counts as deleted only when its content was kept and its file was removed. onPostExecute looks
+ * the rows up by uuid, since the list may have shifted while the task ran, and reports any failure
+ * with an error toast. The undo action calls adapter.undoDelete for every deleted backup.
  */
 package app.backup;
 
@@ -29,6 +30,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class DeleteTask
@@ -52,9 +55,41 @@
   @Override
   public Object doInBackground(Object[] params)
   {
-    // params[0] is a backups index that the caller has already shifted past the header.
-    Integer index = ((Integer[]) params)[0];
-    BackupMetadata metadata = adapter.backups.get(index);
+    // Every element of params is a backups index that the caller has already shifted past the
+    // header. All rows are resolved before any file is touched, so every index refers to the list
+    // as it stood when the task started.
+    Integer[] indices = (Integer[]) params;
+    List<BackupMetadata> targets = new ArrayList<>();
+    for (Integer index : indices)
+    {
+      BackupMetadata metadata = adapter.backups.get(index);
+      if (!targets.contains(metadata))
+      {
+        targets.add(metadata);
+      }
+    }
+    List<BackupMetadata> deleted = new ArrayList<>();
+    int failures = 0;
+    for (BackupMetadata metadata : targets)
+    {
+      if (deleteArchive(metadata))
+      {
+        deleted.add(metadata);
+      }
+      else
+      {
+        failures++;
+      }
+    }
+    return new Pair<>(deleted, failures);
+  }
+  
+  /**
+   * Keeps the archive's bytes in pendingDeletes and then removes the file. Returns true only when
+   * both steps succeed; a kept copy whose file could not be removed is dropped again.
+   */
+  private boolean deleteArchive(BackupMetadata metadata)
+  {
     File archive = metadata.archive;
     // Keep the archive's content so that the deletion can be undone
     boolean saved;
@@ -86,16 +121,31 @@
         }
       }
     }
-    Object result = null;
-    if (saved)
-    {
-      // The file is deleted only after its content is stored, so a failed read leaves the archive
-      // in place.
-      if (archive.exists() && archive.delete()) {
-        result = new Pair<>(metadata, index);
-      }
-    }
-    return result;
+    if (!saved)
+    {
+      return false;
+    }
+    // The file is deleted only after its content is stored, so a failed read leaves the archive
+    // in place.
+    if (archive.exists() && archive.delete()) {
+      return true;
+    }
+    // The file was not removed, so there is nothing to undo and the kept copy is released.
+    adapter.pendingDeletes.remove(metadata.uuid);
+    return false;
+  }
+  
+  /** Returns the current position of the backup with this uuid in adapter.backups, or -1. */
+  private int indexOf(UUID uuid)
+  {
+    for (int i = 0; i < adapter.backups.size(); i++)
+    {
+      if (adapter.backups.get(i).uuid.equals(uuid))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
   
   @Override
@@ -105,17 +155,33 @@
     if (contextRef.get() == null) {
       return;
     }
-    if (result != null)
-    {
-      // result.second is the index captured in the background step.
-      if (adapter.backups.remove(((Integer)result.second).intValue()) != null)
+    // result.first holds the backups that were deleted, result.second how many could not be.
+    List<BackupMetadata> deleted = (List<BackupMetadata>) result.first;
+    int failures = ((Integer) result.second).intValue();
+    boolean removedAny = false;
+    for (BackupMetadata metadata : deleted)
+    {
+      // Other deletions may have shifted the list since the indices were taken, so the row is
+      // looked up by uuid instead.
+      int index = indexOf(metadata.uuid);
+      if (index >= 0 && adapter.backups.remove(index) != null)
       {
         // Position 0 is the header row
-        int i = ((Integer)result.second).intValue() + 1;
-        adapter.notifyItemRangeRemoved(i, 1);
-        adapter.notifyItemChanged(0);
-      }
-      final UUID uuid = ((BackupMetadata)result.first).uuid;
+        adapter.notifyItemRangeRemoved(index + 1, 1);
+        removedAny = true;
+      }
+    }
+    if (removedAny)
+    {
+      adapter.notifyItemChanged(0);
+    }
+    if (!deleted.isEmpty())
+    {
+      final List<UUID> uuids = new ArrayList<>();
+      for (BackupMetadata metadata : deleted)
+      {
+        uuids.add(metadata.uuid);
+      }
       Spanned spanned = Html.fromHtml("<font color=\"#ffffff\">" + contextRef.get().getString(R.string.backup_snackbar_deleted) + "</font>");
       // Without the fragment's view, no snackbar and so no undo is shown.
       View fragmentView = adapter.fragment.getView();
@@ -124,20 +190,27 @@
         Snackbar snackbar = Snackbar.make(fragmentView, spanned, Snackbar.LENGTH_LONG);
         // An undo click dismisses the snackbar with DISMISS_EVENT_ACTION, which UndoCallback
         // ignores, so undoDelete still finds the kept bytes.
-        UndoCallback callback = new UndoCallback(this, uuid);
-        snackbar.addCallback(callback);
+        // One callback per backup, so that every kept copy is handled when the snackbar is
+        // dismissed.
+        for (UUID uuid : uuids)
+        {
+          snackbar.addCallback(new UndoCallback(this, uuid));
+        }
         snackbar.setAction(R.string.action_undo, new View.OnClickListener()
         {
           @Override
           public void onClick(View view)
           {
-            adapter.undoDelete(uuid);
+            for (UUID uuid : uuids)
+            {
+              adapter.undoDelete(uuid);
+            }
           }
         });
         snackbar.show();
       }
     }
-    else
+    if (failures > 0)
     {
       Toast.makeText(contextRef.get(), R.string.backup_deletion_error, Toast.LENGTH_LONG).show();
     }
